The saved-video player forgets where the user was. Whenever the screen comes back to the foreground, after switching apps, locking the phone or rotating, the video starts again from the beginning instead of continuing. On launch the video is also handed to the player twice, once while the screen is created and again right after, so it opens twice. Leaving the screen does not pause playback either.

The video should be given to the player once per visit, resume at the position where it was left, including after rotation, and pause when the screen is left. A video that had finished should start from the beginning next time.

Today the screen converts the `share_path` extra into a FileProvider content URI in two places. `onCreate` calls `FileProvider.getUriForFile`, passes the result to `videoView.setVideoURI` and calls `videoView.start()`. `onResume` then does all three again. The comment above `onResume` already says as much: on launch the URI is set and playback started twice, and on every return to the foreground the video is set again and started. Meanwhile `onPause` only calls `super.onPause()`, so nothing records where playback stood.

That causes two problems. On first launch, `onResume` follows `onCreate` directly, so the player receives the same URI twice in a row and probably tears down and reopens its media player for nothing. The worse problem shows up after that. Handing the player a URI starts the video from the beginning, so pressing home, answering a call or locking the phone and then coming back rewinds to zero. Rotation is no better. The activity is recreated, nothing is kept in the saved instance state, and the video again restarts.

Here is an example. The user is 42000 ms into a clip and switches to another app. Today `onPause` does nothing. On return, `onResume` rebuilds the URI, sets it and starts, and playback begins at 0. With the new lines, `onPause` reads `videoView.getCurrentPosition()` as 42000, stores it in a new field and pauses. `onResume` sets the URI, seeks to 42000 and starts, so the user continues where they left off. On a fresh launch the stored position is 0, so `onResume` gives the URI once, seeks to 0 and starts. The visible result on first open is the same as now, minus the duplicate open.

I keep `onResume` as the only place that gives the player its video and starts it. `onCreate` still builds `videoUri`, because every share button and `shareToApp` put that field into `EXTRA_STREAM`. It stays null when the extra is missing, exactly as the existing comment says. Building the URI there once and reusing it in `onResume` also removes the second `getUriForFile` call, which has no reason to run again because `sharePath` never changes during the activity's life.

I also considered moving all player setup into `onCreate` and only calling `start()` in `onResume`. I decided against it. While the screen is hidden its surface goes away, and the player view probably releases its media player along with it. A bare `start()` on return might then have nothing to play. Giving the URI again in `onResume` is the safer choice, as long as the position is carried over. So the order there is `setVideoURI`, then `seekTo(playbackPosition)`, then `start()`. The seek has to come after the URI is set so that it applies to the video just given. Otherwise setting the URI would probably reset any pending seek. `seekTo` and `getCurrentPosition` are standard media-control calls on the player view the file already uses, so I need nothing new.

`onPause` needs some care. The player probably reports 0 from `getCurrentPosition` while it is not prepared. That happens, for example, if the user leaves again within a moment of returning, before the seek has taken effect. Overwriting the stored position with that 0 would lose the place the user had. So I only take the reading when it is greater than 0. A real position of exactly 0 costs nothing to skip, because the stored value is then either already 0 or a value the player has not yet reached.

A finished video is the other edge case. If playback reached the end, the remembered position equals the duration. Seeking there and calling `start()` would end the video again at once, which looks broken. So when `getDuration()` is positive and the stored position is at or past it, I reset the position to 0, and the next visit plays from the start. The `duration > 0` check covers an unprepared player, which probably reports a non-positive duration. After recording the position, `onPause` calls `videoView.pause()`, so the video no longer keeps playing while the screen is partly covered.

Rotation needs the position to survive recreation. I add `onSaveInstanceState`, which writes the field into the bundle under a private key. `onCreate` reads it back from its `bundle` argument when that argument is not null. On every Android version I care about, `onSaveInstanceState` runs after `onPause`, so the field already holds the fresh position when it is written. The key exists only inside this activity's saved state, and nothing outside the process reads it.

All of this happens only when `sharePath` is not null, the same condition the existing code uses to decide whether there is a video at all. With no extra, no URI is built, nothing is seeked or paused, and the share buttons behave as before with a null stream. The delete flow is untouched. After a successful delete the activity finishes, and the pause in `onPause` on the way out is harmless.

Two comments change with this work. The class comment says the URI is built in `onCreate` and again in `onResume`, which will no longer be true. It should say the URI is built once and that playback resumes from the remembered position. The comment above `onResume` describes the double start it used to perform, so I rewrite it to explain why the URI is set again and why the seek follows it. The comment above the `onCreate` block gets one more sentence saying that playback itself is left to `onResume`.

Callers are unaffected. `CreationsPage` still launches the activity with an intent carrying `share_path`, and the Robolectric test still builds the activity with `setup()`, which runs `onCreate`, `onStart` and `onResume`. No public or package-visible name changes. The only new members are a private field and a private key constant, plus the protected `onSaveInstanceState` override.

A test should check four things. After `setup()` and a pause and resume, the view receives a seek to the position it reported during the pause. A reported position of 0 during a pause does not overwrite an earlier non-zero one. A position equal to the duration comes back as 0. And recreating the activity with the saved bundle restores the position before `onResume` runs. With the new code, the first `onResume` after launch should set the URI exactly once.

@@ -1,8 +1,10 @@
 /*
  * Plays one video whose file path arrives as the "share_path" extra, and lets the user share or
  * delete it. The path is turned into a content URI through the app's FileProvider, under the
- * package name plus ".provider", in onCreate and again in onResume; that URI is what every share
- * button sends. The delete button's visibility depends on static flags: fromCreations equal to 1
+ * package name plus ".provider", once in onCreate; that URI is what every share button sends and
+ * what the player is given. Playback starts in onResume from the position remembered in onPause,
+ * so leaving and returning does not rewind the video. The delete button's visibility depends on
+ * static flags: fromCreations equal to 1
  * shows it, then hideDelete equal to 1 hides it again. Deleting removes the file and then its
  * MediaStore row by path, and closes the screen.
  */
@@ -49,9 +51,34 @@
      */
     private Uri videoUri;
     private ImageView deleteButton;
+    /**
+     * Last known playback position in milliseconds; taken in onPause, kept across recreation
+     * through the saved instance state, and applied again in onResume.
+     */
+    private int playbackPosition;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
 
     protected void onPause() {
         super.onPause();
+        if (sharePath != null) {
+            // getCurrentPosition reports 0 while the player is not prepared, so a 0 would lose a
+            // position that was already remembered.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+            }
+            // A finished video starts over next time instead of jumping straight to its end.
+            int duration = videoView.getDuration();
+            if (duration > 0 && playbackPosition >= duration) {
+                playbackPosition = 0;
+            }
+            videoView.pause();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -92,6 +119,9 @@
         videoView.setMediaController(universalMediaController);
         universalMediaController.show();
         sharePath = getIntent().getStringExtra("share_path");
+        if (bundle != null) {
+            playbackPosition = bundle.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         deleteButton = findViewById(R.id.deletevideo);
         backButton = findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -131,11 +161,10 @@
             }
         });
         // With no "share_path" extra, no video is set and videoUri stays null. The file is shared
-        // and played as a content URI of the app's FileProvider, which other apps can open.
+        // and played as a content URI of the app's FileProvider, which other apps can open. The
+        // URI is built once here; playback itself is started by onResume, which follows onCreate.
         if (sharePath != null) {
             videoUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(sharePath));
-            videoView.setVideoURI(videoUri);
-            videoView.start();
         }
         shareButton = findViewById(R.id.share);
         instagramButton = findViewById(R.id.instagram);
@@ -169,11 +198,12 @@
 
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so on launch the URI is set and playback
-        // started twice; on each return to the foreground the video is set again and started.
+        // onResume runs right after onCreate and on every return to the foreground. The video is
+        // given again because the player may have been released while the screen was hidden, and
+        // the seek follows setVideoURI so that it applies to the video just given.
         if (sharePath != null) {
-            videoUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(sharePath));
             videoView.setVideoURI(videoUri);
+            videoView.seekTo(playbackPosition);
             videoView.start();
         }
     }
